Text containing a character that Mazovia does not have is encoded silently into an unrelated byte: the character's code is cut to its low eight bits. In a payment list or a printout that can mean a wrong letter or even a control code. Callers should be able to supply a substitute character for such cases. A substitute that Mazovia lacks too should be refused. Existing calls must keep producing the same bytes.

The fallback branch of encode writes c & 0xff for every char that has no entry in charToCode. For plain ASCII that is right, since the code already fits. For anything else it is a guess that looks like data. The comment there already admits that U+20AC comes out as 172, which the table gives to '¼'. The caller gets a full-length array and has no sign that a character was lost.

Typographic characters make this worse. Take "A–B" with an en dash, U+2013: the present branch keeps only 0x13, so the result is 65, 19, 66, and 19 is a control code, not something printable. The list export and the two printout controllers all pass whole texts through encode, and those texts probably contain names and titles typed or pasted by people, so such characters are plausible. With '?' as the substitute, the same text should give 65, 63, 66.

I don't want to change what encode(String) returns. Its callers take those bytes today, and a bank or printer format may sit behind them, so switching the fallback for everyone is a decision for each call site. Throwing on the first unknown character is also too harsh, because one odd dash would stop a whole list. An overload taking a replacement char lets a caller opt in. It can swap the unsupported chars in the text first and then hand the result to the existing encode, so there is still only one loop that turns chars into bytes. After the swap, the truncating branch only ever sees ASCII.

The test for support has to be "below 128 or present in charToCode". Testing for above 255 would be too weak: 'á' is 225, fits in a byte, and would come out as the byte of 'ß'. Testing the map alone would be too strict, because ASCII falls through to the other branch and line breaks would be replaced. The replacement must pass the same test, otherwise '€' as a substitute would bring back byte 172, so I reject it with an IllegalArgumentException up front, even when the text would not have needed it. Substitution is one char for one char, so the output length still equals the char count; a surrogate pair therefore turns into two replacements, which I state in the method comment. A null text still ends in a NullPointerException. The comment at the top of the class describes truncation as the only fate of unlisted chars, so it needs to mention the new option.

A test should pin the en dash example through both methods, so that the old result is held as firmly as the new one. It should also check that 'á' is replaced, that a listed character such as 'ł' and a newline pass through the overload exactly as through encode(String), that an emoji yields two substitutes, and that '€' is refused as a replacement. Moving any caller over to the new method is a separate choice.

@@ -3,8 +3,9 @@
  * each byte value from 128 to 255 with one Unicode character. A lazily created singleton builds a
  * reverse map from character to byte out of that table once, in its constructor, and encode looks
  * up every char in that map. Listed characters become their table byte. All other chars, plain
- * ASCII included, are written as their own code cut down to the low eight bits, so the output
- * length always equals the string's char count.
+ * ASCII included, are written as their own code cut down to the low eight bits, unless the caller
+ * gives a replacement, which then stands in for every char that is neither ASCII nor listed.
+ * Either way the output length always equals the string's char count.
  */
 package pl.ixranix.alimenty.utils;
 
@@ -49,12 +50,37 @@
       } else {
         // Unlisted chars land here: 'A' (65) stays 65, while a char above 255 keeps only its low
         // byte, so U+20AC becomes 0xAC, which is 172, the same byte the table gives to '¼'.
+        // Callers that must not emit such a byte use the variant with a replacement.
         out.write(c & 0xff);
       }
     }
     // ByteArrayOutputStream.write(int) declares no IOException, so the loop needs no exception
     // handling.
     return out.toByteArray();
+  }
+
+  /**
+   * Encodes like encode(String), but puts replacement in place of every char that Mazovia does
+   * not have. Without it 'á' (225), for example, would come out as the byte of 'ß'. A surrogate
+   * pair becomes two replacements. The replacement must itself be ASCII or listed in the table,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public byte[] encode(String text, char replacement) {
+    if (!isSupported(replacement)) {
+      throw new IllegalArgumentException("Replacement is not a Mazovia character: " + replacement);
+    }
+    StringBuilder supported = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      supported.append(isSupported(c) ? c : replacement);
+    }
+    return encode(supported.toString());
+  }
+
+  /**
+   * True for plain ASCII, which keeps its own code, and for the characters listed in the table.
+   */
+  private boolean isSupported(char c) {
+    return c < 128 || charToCode.containsKey(c);
   }
 
   /**
